The Station tests only trace the walking grade through its steps. The cycling grade is checked at a single point, 20 free stands out of 20. Nothing shows that either grade depends on the share of the stands rather than on a raw count, because every station in the tests has 20 stands. The cached-station test also stops at the closed record's cycling grade.

I want the cycling steps and the stand-count scaling pinned down, and the second cached record checked in full. A regression in any of these would currently pass unnoticed.

Today the `station()` helper always writes `bike_stands` as 20. Every grade the tests check is therefore a grade over 20 stands.

The first test traces the walking grade through 0, 3, 5 and 6 bikes and asserts the matching marker drawables. The cycling grade appears only once, as `muyBueno` for a station with 0 bikes and 20 free stands. The test is named after the share of the stands, but no case could tell a share from an absolute count. A grade that compared the bike count against fixed numbers such as 3, 5 and 6 would pass every assertion in the file as well as a share would.

The helper is the root of that gap. I want a stand count as a parameter without touching the four existing calls. So I keep the three-argument `station(status, bikes, free)` and have it delegate to a four-argument version with 20 stands. The four-argument version builds the same JSON with the given `bike_stands`.

Every current call keeps its meaning. The file's header comment describes `station()` as building a station with 20 stands, so it needs to mention the optional count. It also says the walking grade follows the bike count, and I reword that to the share of the stands the test name already claims.

For the scaling, I double every number from the walking trace and keep the ratios. On 20 stands, 3 bikes is `malo`, 5 is `bueno` and 6 is `muyBueno`. On 40 stands, 6, 10 and 12 bikes are the same shares, so they should give `malo`, `bueno` and `muyBueno`.

The telling example is 6 bikes. Under the present lines it only ever appears over 20 stands, where it is `muyBueno`. In the new case over 40 stands it must be `malo`. A count-based grade would keep it `muyBueno` and fail.

I build these as fresh stations with bikes and free stands summing to 40 rather than calling `setAvailableBikes`. That way the test does not also depend on how a changed bike count interacts with the stored free count. I check the walking marker once, expecting `marker_rojo` at the `malo` step, to tie the scaled grade to its drawable.

The same scaling goes into cycling mode with 34, 30 and 28 bikes against 6, 10 and 12 free stands. The equal-share inputs mean the test does not rest on exactly where the thresholds fall between 15 and 25 percent, or between 25 and 30.

For the cycling steps on 20 stands, I mirror the walking trace on free stands. A station with 20 bikes and 0 free should be `muyMalo` for cycling, drawn with `marker_negro`, and `muyBueno` on foot with `marker_verde`. Then 3, 5 and 6 free stands should give `malo`, `bueno` and `muyBueno` with `marker_rojo`, `marker_amarillo` and `marker_verde`.

The expectation that cycling uses the same steps on free stands as walking uses on bikes is probably right. The header already says the cycling grade follows the free-stand count, and the name talks about each mode. If the two modes turn out to use different cut points, this test is exactly where that should surface. The last station in that trace has 14 bikes and 6 free, which should be green in both modes. One more marker assertion on it shows that each mode's marker follows only its own grade.

In the first test, the 6-bike step asserts `muyBueno` but goes straight to the favourite marker. So the plain `marker_verde` for walking is never checked at that grade. I add that one assertion before `setFavorita(true)`, so both the plain and favourite drawables are pinned for the same grade.

The closed test draws the grey marker only in cycling mode. Both grades are asserted as `noDisponible`, so the walking marker should be `marker_gris` too, and I assert it.

The cached-station test writes an open favourite and then a closed non-favourite, reads both back, and checks only the second one's cycling grade. I keep that assertion and add four more about the closed record:
- its walking grade is `noDisponible`;
- its bike string reads back as "?";
- `getFreeSpots` returns -1, as for a closed station built from JSON;
- `isFavorita` is false, so the first record's flag cannot leak into the second.

I also assert that the input stream has nothing left after the second read. That backs up the existing comment's claim that each `Station(in)` consumes exactly one record. A reader that skipped or left trailing bytes would otherwise go unnoticed until a third record was appended.

`available()` on a `DataInputStream` over a `ByteArrayInputStream` reports the unread byte count, so 0 is the right expectation. Nothing new needs importing: `assertFalse` and `assertEquals` come from the static `Assert` import, and everything else is already used.

No existing check is loosened. The three-argument helper gives identical stations, and the old assertions all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks how Station grades availability, draws its marker, and writes itself to a data stream and
- * reads itself back. station() builds the JSON of one station with 20 stands. Its walking grade
- * follows the bike count, and its cycling grade follows the free-stand count. assertMarker checks
+ * reads itself back. station() builds the JSON of one station, with 20 stands unless another
+ * stand count is given. Its walking grade follows the share of the stands holding bikes, and its
+ * cycling grade follows the share of the stands that are free. assertMarker checks
  * the marker both ways: one pixel below the text must match the plain drawable, and the whole
  * bitmap must differ from it. NATIVE graphics mode makes Robolectric render real pixels, which
  * getPixel and sameAs need.
@@ -34,8 +35,12 @@
 public class StationTest {
 
     private static Station station(String status, int bikes, int free) throws Exception {
+        return station(status, 20, bikes, free);
+    }
+
+    private static Station station(String status, int stands, int bikes, int free) throws Exception {
         return new Station(new JSONObject().put("number", 7).put("address", "Dame Street")
-                .put("position", new JSONObject().put("lat", 53.344).put("lng", -6.266)).put("bike_stands", 20)
+                .put("position", new JSONObject().put("lat", 53.344).put("lng", -6.266)).put("bike_stands", stands)
                 .put("status", status).put("available_bikes", bikes).put("available_bike_stands", free));
     }
 
@@ -69,9 +74,48 @@
         assertMarker(R.drawable.marker_amarillo, s, ModoUsuario.ANDANDO);
         s.setAvailableBikes(6);
         assertEquals(Puntuacion.muyBueno, s.getPuntuacionAndando());
+        assertMarker(R.drawable.marker_verde, s, ModoUsuario.ANDANDO);
         // A favourite uses its own drawable for the same grade.
         s.setFavorita(true);
         assertMarker(R.drawable.marker_verde_fav, s, ModoUsuario.ANDANDO);
+    }
+
+    @Test
+    public void cyclingGradeStepsAtTheSameSharesOfFreeStands() throws Exception {
+        // With every stand taken, the cycling grade is the worst and the walking grade the best.
+        Station full = station("OPEN", 20, 0);
+        assertEquals(Puntuacion.muyMalo, full.getPuntuacionEnBici());
+        assertMarker(R.drawable.marker_negro, full, ModoUsuario.ENBICI);
+        assertEquals(Puntuacion.muyBueno, full.getPuntuacionAndando());
+        assertMarker(R.drawable.marker_verde, full, ModoUsuario.ANDANDO);
+        // The cycling grade reads free stands the way the walking grade reads bikes: over 20 stands,
+        // 3 free is malo, 5 is bueno and 6 is muyBueno.
+        Station s = station("OPEN", 17, 3);
+        assertEquals(Puntuacion.malo, s.getPuntuacionEnBici());
+        assertMarker(R.drawable.marker_rojo, s, ModoUsuario.ENBICI);
+        s = station("OPEN", 15, 5);
+        assertEquals(Puntuacion.bueno, s.getPuntuacionEnBici());
+        assertMarker(R.drawable.marker_amarillo, s, ModoUsuario.ENBICI);
+        s = station("OPEN", 14, 6);
+        assertEquals(Puntuacion.muyBueno, s.getPuntuacionEnBici());
+        assertMarker(R.drawable.marker_verde, s, ModoUsuario.ENBICI);
+        // Each mode draws its own grade: with 14 bikes the same station is green on foot as well.
+        assertMarker(R.drawable.marker_verde, s, ModoUsuario.ANDANDO);
+    }
+
+    @Test
+    public void gradesFollowTheShareOfTheStandsNotTheCount() throws Exception {
+        // Doubling the stands to 40 doubles every step: 6 bikes is malo here, where it is muyBueno
+        // over 20 stands, 10 bikes is bueno and 12 is muyBueno.
+        Station s = station("OPEN", 40, 6, 34);
+        assertEquals(Puntuacion.malo, s.getPuntuacionAndando());
+        assertMarker(R.drawable.marker_rojo, s, ModoUsuario.ANDANDO);
+        assertEquals(Puntuacion.bueno, station("OPEN", 40, 10, 30).getPuntuacionAndando());
+        assertEquals(Puntuacion.muyBueno, station("OPEN", 40, 12, 28).getPuntuacionAndando());
+        // The cycling grade scales the same way with the free stands.
+        assertEquals(Puntuacion.malo, station("OPEN", 40, 34, 6).getPuntuacionEnBici());
+        assertEquals(Puntuacion.bueno, station("OPEN", 40, 30, 10).getPuntuacionEnBici());
+        assertEquals(Puntuacion.muyBueno, station("OPEN", 40, 28, 12).getPuntuacionEnBici());
     }
 
     @Test
@@ -83,7 +127,9 @@
         assertEquals(Puntuacion.noDisponible, s.getPuntuacionEnBici());
         assertEquals("?", s.getAvailableBikesString());
         assertEquals(-1, s.getFreeSpots());
+        // Both modes draw the grey marker.
         assertMarker(R.drawable.marker_gris, s, ModoUsuario.ENBICI);
+        assertMarker(R.drawable.marker_gris, s, ModoUsuario.ANDANDO);
     }
 
     @Test
@@ -105,6 +151,15 @@
         // previous test.
         assertEquals(Puntuacion.bueno, back.getPuntuacionAndando());
         assertTrue(back.isFavorita());
-        assertEquals(Puntuacion.noDisponible, new Station(in).getPuntuacionEnBici());
+        // The second record keeps its own state: closed, with unknown counts, and not a favourite,
+        // so the flag of the first record does not carry over.
+        Station closed = new Station(in);
+        assertEquals(Puntuacion.noDisponible, closed.getPuntuacionEnBici());
+        assertEquals(Puntuacion.noDisponible, closed.getPuntuacionAndando());
+        assertEquals("?", closed.getAvailableBikesString());
+        assertEquals(-1, closed.getFreeSpots());
+        assertFalse(closed.isFavorita());
+        // Both reads together consume the stream exactly.
+        assertEquals(0, in.available());
     }
 }
